`analyzePictureSearchSession` mixes the order of its steps with the details of each one. Reading the image bounds, parsing the inference output and turning detected objects into boxes are all written out inside one `try` body, with nested lambdas and a bare list of blob types. This makes the overall flow hard to follow and each rule hard to find. Simplify it so that the function reads as a short sequence of steps and each rule stands in one place. Callers must notice nothing: same results, same null cases, same exceptions and same log messages.

The body of `analyzePictureSearchSession` does three separate jobs inline. It fills a `BitmapFactory.Options` with the image bounds, it turns the inference output into an `InferResult`, and it converts the detected objects into metadata. Each job is short, but all of them sit at the same level as the logging and the early returns. To see what the function does, a reader has to go through the details of how each job is done.

The parsing part is the most awkward. The output of `inferJpgFile` goes through `takeIf { it.isNotBlank() }`, and the nullable `json` is then unwrapped with `?.let` around the Gson call. The actual rule is simply that blank text means no result and anything else is parsed. It takes two scope functions and an intermediate nullable variable to say that, plus a comment explaining how the null travels further down.

The box conversion has a similar problem. The accepted blob types are written as `listOf(1, 2)` inside the filter lambda, so the rule has no name, and the expression is evaluated again for every object. The rect check then uses `return@mapNotNull null`, which is a jump out of the lambda just to say that an object without a rect gives nothing. A safe call on `rect` says the same thing without the jump.

I therefore move the three jobs into private functions at the bottom of the file and leave one call for each in the main body. `readImageBounds` returns the filled `Options` object, so the existing lines that read `outWidth` and `outHeight` stay exactly as they are. Returning a pair of integers would also work, but then width and height would depend on their position, whereas the platform object already names them. `parseInferResult` states the blank rule as a plain condition, and `createBoxes` holds the filter and the conversion. The blob types get a file-level name, `BOXED_BLOB_TYPES`.

I considered moving the `inferResult == null` check above the log line, because that would remove the safe calls in `inferObjectCount` and `inferBlobTypes`. I leave it where it is. Today blank output still produces the log line with `objects=null types=null` before the function returns null, and an earlier return would silently drop that message. The safe calls are a small price for keeping the log unchanged. The helpers also take only what they need and do no logging themselves, so they do not depend on `TAG` or on the receiver.

Take an inference output of two spaces. Under the present lines `takeIf` gives null, `json?.let` is skipped, `inferResult` is null, and the function logs null counts and returns null. Under the new lines `isBlank()` is true, `parseInferResult` returns null, and the same log line and the same return follow. The text `null` is not blank, so both versions pass it to Gson, which yields null for it. The declared return type `InferResult?` covers that case too.

Now take three objects: one of type 1 without a rect, one of type 2 with a rect, and one of type 3 with a rect. The present filter keeps the first two, and `mapNotNull` drops the first because its rect is null, so `createMetadata` is called once, for type 2. The new function filters against the same values 1 and 2, and the safe call on `rect` yields null for the first object, so there is again one call with the same five arguments. If no object qualifies, both versions give an empty list. The filter still runs before the mapping, so the order of the boxes is also the same.

Exceptions need some care, because the work now happens in other functions. All three calls stay inside the `try`, so a Gson syntax error or a failure in `createMetadata` still reaches the `catch (e: Throwable)` branch, which logs it and rethrows it. `createBoxes` is an ordinary function rather than a suspending one. That rests on `createMetadata` being an ordinary function as well, which it probably is, since it only takes a type and four floats; this is worth confirming when compiling. The calls to the helper object remain in the suspending function itself.

The comments move with the code they describe. The note about blank text goes to `parseInferResult`, and the example with types 1, 2 and 3 goes to `createBoxes`. A test should pin down behaviour through `analyzePictureSearchSession`, since the new functions are private. Useful cases are blank output returning null, the three-object example giving exactly one box, a result with only type 3 giving an empty box list, and malformed JSON still throwing.

@@ -17,15 +17,15 @@
 
 import java.util.concurrent.CancellationException
 
+// Only objects of these blob types are turned into boxes.
+private val BOXED_BLOB_TYPES = listOf(1, 2)
+
 suspend fun OSVPPictureSearchControl.analyzePictureSearchSession(
     engine: OSVPPictureSearchControl.PictureSearchEngine,
     session: PictureSearchSession,
 ): OSVPPictureSearchBBox? {
     return try {
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(session.localImagePath, options)
+        val options = readImageBounds(session)
         val bitmapWidth = options.outWidth
         val bitmapHeight = options.outHeight
         LogUtils.d(TAG, "analyzePictureSearchSession width=$bitmapWidth height=$bitmapHeight")
@@ -37,32 +37,13 @@
             LogUtils.e(TAG,"analyzePictureSearchSession pictureSearchHelper is null")
             return null
         }
-        // Blank output becomes null before parsing, so Gson never sees empty text and the null
-        // check below returns null.
-        val json = helper.inferJpgFile(session.localImagePath).takeIf { it.isNotBlank() }
-        val inferResult = json?.let {
-            GsonUtils
-                .getGson().fromJson(it, InferResult::class.java)
-        }
+        val inferResult = parseInferResult(helper.inferJpgFile(session.localImagePath))
         val inferObjectCount = inferResult?.objects?.size
         // Logging only: objects named A, A, B give the map {A=2, B=1}.
         val inferBlobTypes = inferResult?.objects?.groupingBy { it.blobTypeName }?.eachCount()
         LogUtils.d(TAG,"analyzePictureSearchSession inferResult objects=$inferObjectCount types=$inferBlobTypes")
         if (inferResult == null) return null
-        // Example: objects of types 1, 2 and 3, where the type-1 object has no rect, give one box
-        // (the type-2 object); objects without a rect are skipped, not reported as errors.
-        val boxes = inferResult.objects
-            .filter { it.blobType in listOf(1, 2) }
-            .mapNotNull { pictureObj ->
-                val rect = pictureObj.rect ?: return@mapNotNull null
-                engine.createMetadata(
-                    pictureObj.blobType,
-                    rect.x.toFloat(),
-                    rect.y.toFloat(),
-                    rect.width.toFloat(),
-                    rect.height.toFloat(),
-                )
-            }
+        val boxes = createBoxes(engine, inferResult)
         // When no object passes the filter, the result still carries the image size, with an empty
         // box list, instead of null.
         OSVPPictureSearchBBox(
@@ -80,3 +61,32 @@
         throw e
     }
 }
+
+// Reads only the image bounds, without decoding the pixels.
+private fun readImageBounds(session: PictureSearchSession) = BitmapFactory.Options().apply {
+    inJustDecodeBounds = true
+    BitmapFactory.decodeFile(session.localImagePath, this)
+}
+
+// Blank output becomes null before parsing, so Gson never sees empty text.
+private fun parseInferResult(json: String): InferResult? =
+    if (json.isBlank()) null else GsonUtils.getGson().fromJson(json, InferResult::class.java)
+
+// Example: objects of types 1, 2 and 3, where the type-1 object has no rect, give one box
+// (the type-2 object); objects without a rect are skipped, not reported as errors.
+private fun createBoxes(
+    engine: OSVPPictureSearchControl.PictureSearchEngine,
+    inferResult: InferResult,
+) = inferResult.objects
+    .filter { it.blobType in BOXED_BLOB_TYPES }
+    .mapNotNull { pictureObj ->
+        pictureObj.rect?.let { rect ->
+            engine.createMetadata(
+                pictureObj.blobType,
+                rect.x.toFloat(),
+                rect.y.toFloat(),
+                rect.width.toFloat(),
+                rect.height.toFloat(),
+            )
+        }
+    }
